In the trainers list, the only thing a visitor can do with a row is tap it. There is no way to pass a trainer on to a friend except by retyping the details. Holding a row should offer that trainer's name and position as plain text to any app that accepts text, without also opening the trainer. A normal tap must keep working as it does now.

Each trainer row has exactly one gesture today. The onClick handler looks up the row with list.getOrNull(holder.adapterPosition), casts it safely to CoachData and hands it to presenter.employeeClicked. Nothing handles a long press, so holding a row probably counts as an ordinary click once the finger lifts. Someone who wants to recommend a trainer has to remember the name and type it into another app, although the row's own object already holds what they need.

A long press on the row is the natural place for this. LastAdapter offers onLongClick beside the onClick already used here, so the tap keeps its meaning and no extra button is needed in the row. I could route the action through the presenter as employeeClicked does, but that would widen its contract for something that needs no data beyond the CoachData at hand. Sending text is a plain platform call that a fragment can make itself, so I keep it in a private function here. I pass no title to the chooser: the system supplies its own, and this needs no new string resource.

The lookup has to be as careful as the one for taps. The comment above onClick explains that a position can be out of range or -1 after a refill, and a held finger gives the list even more time to change. With adapterPosition -1, getOrNull gives null and the long press does nothing, just as the tap does. An item that is not a CoachData is dropped by the same cast. Using an indexed access instead would turn that harmless case into a crash.

The text needs a little care too. For a displayName of "Coach A" and a position of "Head coach", holding the row gives no text to share under the present lines; under the new ones the chooser opens with "Coach A, Head coach". If position is blank, the text is just "Coach A", with no dangling comma. If both are blank there is nothing worth sending, so the function returns before it builds an intent. Going through createChooser also matters when no installed app takes plain text: the system then says so itself, whereas starting the bare send intent could throw.

The one difference for existing behaviour is that a held press is now used up by sharing and should no longer end in employeeClicked. The signature of newInstance stays as it is, so the departments router, which opens this screen by passing a department, is unaffected, and so is the navigator that constructs the fragment directly. A test should pin down the shared text for both fields filled and for a blank position, that two blank fields start nothing, and that a long press never reaches employeeClicked while a tap still does. It should also cover a long press at position -1 being ignored.

@@ -7,6 +7,7 @@
  */
 package bramerex.ru.zalvitix.modules.team.team.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
                 (list.getOrNull(holder.adapterPosition) as? CoachData)
                     ?.let { presenter.employeeClicked(it) }
             }
+            // A long press shares the trainer instead of opening the card. The position is checked
+            // in the same way as for a click.
+            onLongClick { holder ->
+                (list.getOrNull(holder.adapterPosition) as? CoachData)
+                    ?.let { shareCoach(it) }
+            }
         }
 
     /**
@@ -99,6 +106,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Offers the trainer's name and position to other apps as plain text, for example
+     * "Coach A, Head coach". A blank part is left out, and nothing opens when both are blank.
+     */
+    private fun shareCoach(coach: CoachData) {
+        val text = listOfNotNull(coach.displayName, coach.position)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (text.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         private const val DEPARTMENT_ARG = "DEPARTMENT_ARG"
 
